The recommendation switch on the settings screen can end up showing something the account does not have. When a change is refused, the switch should return to the saved setting, but it is set to the opposite. Flipping it again before the first answer arrives starts a second, independent request, so the answers can overwrite each other and the loading indicator goes off too early. The user's last choice should win, a refusal should leave the saved setting on display, and loading should cover the work. A logout requested meanwhile should not overtake the switch change.

The switch and the stored user speak in opposite terms. The switch is on when recommendation is on, while the user holds isCloseRecommend, which is true when recommendation is off. On the way out this is handled: setCloseRecommend negates recommendOn before building the request. On the way back it is not, because the failure branch passes getLoginUser().isCloseRecommend() straight to setRecommendChecked. The settings widget initialises its switch from the negated value, which supports reading the missing negation as a mistake.

A concrete case shows the effect. The user has isCloseRecommend false, so the switch is on. They turn it off, recommendOn arrives as false, closeRecommend is true and "1" is sent. The request fails. At present setRecommendChecked gets false, so the switch stays off although nothing was saved, and the comment promising that a failed request puts the switch back is wrong in practice. With the negation it gets true and the switch returns to on.

The second weakness is overlap. Every call to setCloseRecommend sends at once, and every successful callback writes its own captured closeRecommend into the user. Suppose the user starts from on, flips off and then on again quickly. Both "1" and "0" are in flight. If the answer to "0" is handled first and the answer to "1" second, the user object ends with isCloseRecommend true while the switch shows on. The server may also process them in either order. In addition, the first answer calls setLoading(false) while the other request is still running.

I want one switch request at a time, with the latest choice remembered next to it. setCloseRecommend records the wanted value and sends only if nothing is running. When a request succeeds, its value is stored, and if the wanted value differs, that one goes out next. In the example above, "1" is sent, the wanted value becomes false, success stores true, the difference triggers "0", and its success stores false. The user object and the switch then agree, and the requests reach the server in the order the choices were made.

The alternative is to number the requests and ignore answers to older ones. That fixes what the app displays, but not what the server stores, since both requests would still race there. Blocking the switch while a request runs would also work, but it would need something new from the view and would throw away a choice the user has clearly made. Remembering a single boolean is enough, because intermediate flips do not matter: off, on, off during one request ends where it started and needs no further call.

Failure needs no follow-up. With only two values, a wanted value that differs from the one just refused is normally the one already saved, so showing the saved setting is also showing the last choice. If "1" fails after the user has flipped back to on, the switch is set to on and nothing more is sent. If the wanted value equals the refused one, the switch goes back, as it should. The toast keeps its present condition and still appears whenever there is an answer to read a reason from.

Holding a choice back creates a problem with logout that I have to solve along with it. Today a second flip is sent immediately, so it leaves before a logout tapped afterwards. Once that flip can wait, a logout sent straight away could end the session before the follow-up goes out, and the choice would be lost. So logout waits while a switch request is running, and goes out once the switch is settled, whether by success or by refusal. The cost is a slightly later logout in that case; with no switch request running it is sent at once, as now. Repeated logout taps during the wait lead to one request.

Loading now follows state rather than individual answers: it is on while a switch request runs, a logout runs or a logout is waiting. For a lone request the view still gets true and then false at the same points. Between a successful switch request and its follow-up it gets false and then true within one callback, which I accept in order to keep loading off before any result handling. The logout answer still turns loading off unconditionally, because the screen is about to be left even if a flip made during logout is unanswered.

Two assumptions should be checked. Callbacks probably arrive on the main thread, so plain fields suffice. A request that gets no connection probably still calls back, with a null protocol, which the existing null check suggests; otherwise the running state would never clear and a waiting logout would hang. It is also worth confirming that setRecommendChecked does not fire the switch's change event, since the corrected reset now really moves the switch.

Tests should use a fake view and hand-released callbacks. They should pin the reset value for both saved settings, off then on producing "1" followed by "0" only after the first success, and no second request after a failure or when the flips cancel out. For logout, they should check that it goes out only after the follow-up is answered, that it still goes out after a refusal, and that loading ends off.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen. It sends the recommendation switch change and the logout
  * request, keeps the view's loading indicator on while each request runs, and writes a successful
  * switch change into the signed-in user. Each callback is passed to addCallback before its request
- * goes out.
+ * goes out. Switch changes go out one at a time, and a logout waits until the last of them is
+ * settled.
  */
 package settings;
 
@@ -25,6 +26,12 @@
 public class SettingPresenter extends BaseProtocolPresenter {
 
     private final SettingView view;
+    // The last choice made on the switch; it can differ from the one being sent.
+    private boolean wantedCloseRecommend;
+    private boolean recommendRunning;
+    private boolean logoutRunning;
+    // Logout was asked for while a switch change was still running.
+    private boolean logoutWaiting;
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -43,29 +50,47 @@
 
     /**
      * The switch shows recommendation on, so closing it is the opposite of its state. A failed
-     * request puts the switch back.
+     * request puts the switch back. A choice made while a request runs is remembered and, if that
+     * request succeeds with a different value, sent after it.
      */
     public void setCloseRecommend(boolean recommendOn) {
-        final boolean closeRecommend = !recommendOn;
+        wantedCloseRecommend = !recommendOn;
+        if (!recommendRunning) {
+            sendCloseRecommend(wantedCloseRecommend);
+        }
+    }
+
+    private void sendCloseRecommend(final boolean closeRecommend) {
         Map<String, String> params = new HashMap<>();
-        // Example: recommendOn true gives closeRecommend false and sends "0".
+        // Example: switch on means closeRecommend false and sends "0".
         params.put("close_recommend", closeRecommend ? "1" : "0");
-        view.setLoading(true);
+        recommendRunning = true;
+        updateLoading();
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
-                view.setLoading(false);
+                recommendRunning = false;
+                updateLoading();
                 // Both checks must pass. An answer that handleProtocolResult accepts but that is
                 // not a success still takes the else branch.
                 if (handleProtocolResult(protocol, true) && protocol.isSuccess()) {
                     getLoginUser().setCloseRecommend(closeRecommend);
+                    // The switch was flipped again meanwhile; a waiting logout waits for this too.
+                    if (wantedCloseRecommend != closeRecommend) {
+                        sendCloseRecommend(wantedCloseRecommend);
+                        return;
+                    }
                 } else {
                     // The toast needs an answer to read a reason from; the switch is reset either
                     // way.
                     if (protocol != null) {
                         view.showToast(protocol.getError_reason());
                     }
-                    view.setRecommendChecked(getLoginUser().isCloseRecommend());
+                    view.setRecommendChecked(!getLoginUser().isCloseRecommend());
+                }
+                if (logoutWaiting) {
+                    logoutWaiting = false;
+                    sendLogout();
                 }
             }
         };
@@ -74,15 +99,31 @@
     }
 
     /**
-     * The server ends the session first; the app signs out whatever it answers.
+     * The server ends the session first; the app signs out whatever it answers. While a switch
+     * change is running, the request waits so that the last choice is sent within the session.
      */
     public void logout() {
-        view.setLoading(true);
+        if (recommendRunning) {
+            logoutWaiting = true;
+            return;
+        }
+        sendLogout();
+    }
+
+    private void updateLoading() {
+        view.setLoading(recommendRunning || logoutRunning || logoutWaiting);
+    }
+
+    private void sendLogout() {
+        logoutRunning = true;
+        updateLoading();
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
+                logoutRunning = false;
+                // The answer is not read; loading is turned off before the router signs out, even
+                // if a switch change made during the logout is still running.
                 view.setLoading(false);
-                // The answer is not read; loading is turned off before the router signs out.
                 getRouter().onLogout(null, null);
             }
         };
